Stock counts can only be sent one item at a time, and each call throws when it fails. A client with a list of counted items must loop itself, and if a call fails midway it has to work out how many items went through before it can resume. Nothing stops it from applying a half-sent count either.

We want to send a whole list for a count in order, learn how many items were accepted and what went wrong, continue from there, and optionally apply the count only once every item is in. Existing calls must behave as they do now.

The stock count part of the interface is a set of single calls. startCount opens a count, countItem posts one CountItemRequest to the items path of that count, and applyCount or cancelCount closes it by id alone. Each returns a CountResponse. The header comment says what happens to a non-2xx reply: it is thrown as an exception, and though the comment does not mention it, a broken connection surfaces as an IOException in the same way.

That is fine for one item, but counting a shelf produces a list. A caller with a list writes a loop around countItem, and the exception that ends the loop says nothing about position. Unless the caller keeps its own counter outside the try, it cannot tell whether to resend everything or only the tail. Resending everything is risky if the server adds quantities up instead of replacing them, which still has to be checked. Applying has a similar gap: applyCount takes only the id, so the client can call it after a loop that stopped halfway.

Take three items where the second gets a 500. Today the first countItem returns a CountResponse, the second throws HttpException, and the third is never sent; what remains in the caller's hands is the exception. With the new operation the same input gives a result with recorded equal to 1, count holding the reply to the first item, and failure holding that HttpException. The caller shows the error and later passes items.drop(1). If the device is offline from the start, recorded is 0, count is null and failure is the IOException.

I put this in an extension function, countItems, next to the interface instead of a method with a body inside it. Retrofit builds the implementation from the annotated methods, and whether it can run a Kotlin method body depends on how the interface is compiled, so I don't want to rest on that. An extension also leaves the set of abstract members alone, so any hand-written fake of InventoryApi still compiles. A bulk endpoint would save round trips, but nothing here declares one, and inventing a path would be a server change. The items therefore go out through countItem, one after another in list order.

Returning the failure instead of throwing it is the point of the new operation, because progress and cause have to arrive together. A custom exception carrying the number would also work, but stopping partway is an ordinary outcome on a warehouse connection, and a plain result is easier to handle. I only turn IOException and HttpException into a result. Everything else keeps propagating, above all coroutine cancellation, since swallowing it would let a cancelled screen carry on as if the upload had merely failed.

Applying belongs in the same function, behind applyWhenDone, which is false unless the caller asks. Applying probably changes real stock figures, so it must never happen by surprise. Since the apply call sits after the loop in the same try, any failed item skips it. If all three items go in and only the apply call fails, recorded is 3 and failure is set. Dropping three items leaves an empty list, and calling again with that list sends no items and retries just the apply. Resuming thus follows one rule in both cases.

An empty list without applyWhenDone makes no request and gives recorded 0 with neither count nor failure, so count has to be nullable. A subtler case is a connection that dies after the server has stored an item but before the reply arrives. The client cannot distinguish that from an item that never got there, so recorded means confirmed items, and the first unconfirmed one may be on the server already. The comment on the result says so, and a careful caller can fetch the count by id before resuming.

The existing declarations keep their signatures, paths and bodies, so code such as the stock adjustment through update or the user calls is unaffected. The comments around countItem and applyCount should point to the list operation, and the header should mention it, because it reports those failures where the interface methods throw.

Tests can use a fake InventoryApi that records its calls. They should pin down the order of sending, the stop at the first failure with the right recorded value, that apply is not called after a failed item, the empty list with and without applyWhenDone, a failing apply with every item recorded, and that a CancellationException from countItem leaves the function as an exception.

@@ -2,10 +2,13 @@
  * Declares the client's HTTP calls for Retrofit: each suspend method maps to one path relative to
  * the base URL and must run in a coroutine. Path values fill the braced segments, query values
  * join the URL and request classes are sent as bodies. With Retrofit's suspend support, a non-2xx
- * reply is thrown as an exception instead of being returned.
+ * reply is thrown as an exception instead of being returned. The countItems extension below the
+ * interface sends a whole list for a stock count and reports such a failure in its result.
  */
 package app.inventory.android.data
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,6 +17,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How far a list of counted items got. The first [recorded] items were confirmed by the server and
+ * [count] is its latest reply, or null if there was none. [failure] is what stopped the run, or
+ * null if everything went through. After a lost connection, the first unconfirmed item may have
+ * reached the server all the same.
+ */
+class CountBatchResult(
+    val recorded: Int,
+    val count: CountResponse?,
+    val failure: Exception?
+) {
+    val isComplete: Boolean get() = failure == null
+}
 
 interface InventoryApi {
     @GET("api/auth/me") suspend fun me(): MeResponse
@@ -51,9 +68,13 @@
     @GET("api/counts") suspend fun counts(): CountListResponse
     @POST("api/counts") suspend fun startCount(@Body b: CountStartRequest): CountResponse
     @GET("api/counts/{id}") suspend fun count(@Path("id") id: String): CountResponse
+    /**
+     * Sends a single counted item; countItems sends a list and keeps track of its progress.
+     */
     @POST("api/counts/{id}/items") suspend fun countItem(@Path("id") id: String, @Body b: CountItemRequest): CountResponse
     /**
-     * Apply and cancel carry no body, so the count is chosen only by the id segment.
+     * Apply and cancel carry no body, so the count is chosen only by the id segment. Apply does
+     * not wait for unsent items; countItems with applyWhenDone does.
      */
     @POST("api/counts/{id}/apply") suspend fun applyCount(@Path("id") id: String): CountResponse
     @POST("api/counts/{id}/cancel") suspend fun cancelCount(@Path("id") id: String): CountResponse
@@ -72,3 +93,31 @@
     @POST("api/auth/login") suspend fun login(@Body b: LoginRequest): LoginResponse
     @POST("api/auth/logout") suspend fun logout()
 }
+
+/**
+ * Sends [items] to the count one after another and stops at the first failed call. With
+ * [applyWhenDone] the count is applied once every item is confirmed. To resume, call again with
+ * items.drop(recorded); if only the apply failed, that list is empty and just the apply is retried.
+ * Failures other than I/O errors and non-2xx replies, cancellation included, are still thrown.
+ */
+suspend fun InventoryApi.countItems(
+    id: String,
+    items: List<CountItemRequest>,
+    applyWhenDone: Boolean = false
+): CountBatchResult {
+    var recorded = 0
+    var count: CountResponse? = null
+    var failure: Exception? = null
+    try {
+        for (item in items) {
+            count = countItem(id, item)
+            recorded++
+        }
+        if (applyWhenDone) count = applyCount(id)
+    } catch (e: IOException) {
+        failure = e
+    } catch (e: HttpException) {
+        failure = e
+    }
+    return CountBatchResult(recorded, count, failure)
+}
